FactorySupplier accepts any integer as its id and never complains about a wrong one. An id that stands for nothing, such as 30 or -1, behaves exactly like 29, so the caller gets a result of an unrelated type and only notices, if at all, at a later cast. Unknown ids should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad id and the accepted range. Ids 0 to 29 must keep returning what they return today, and the comments should describe the new behaviour.

The class is a selector: the constructor stores an integer in $id, and invoke() switches on it to decide which static method to call. The header comment says there are thirty such calls, yet it describes only ids 0 to 28 as mapped and sends every other id to the default. The thirtieth call, BlockViewKt.l(), therefore sits in the default branch, where 29 shares it with every integer that has no meaning at all. The comment on the field admits as much: nothing checks the range, and a stray id quietly gets the default.

That is a poor failure mode for this class in particular. invoke() returns a plain Object, and the header says callers have to know which id yields which type and cast the result themselves. A wrong id therefore gives a valid-looking object from the wrong place. With luck the cast fails with a ClassCastException that names two types and says nothing about the id. Without luck the result is ignored or passed on as an Object, and the mistake stays hidden.

Two inputs make it concrete. With id 30, the present constructor stores 30, the switch finds no matching case, and invoke() returns the result of BlockViewKt.l(), the same as for 29. With -1 the same thing happens. Under the new code, constructing with 30 throws an IllegalArgumentException reading "Unknown FactorySupplier id 30, expected 0 to 29", and -1 gives the same text with -1 in it. Ids 28 and 29 still lead to BlockViewKt.d() and BlockViewKt.l() respectively.

The first thing to settle is which id the default legitimately serves. The comment above that branch names 29 explicitly and then lumps in everything else, including negatives. Together with the count of thirty in the header, that makes 29 the one real id there, so it deserves a case of its own. If I simply turned the default into a throw, I would break id 29, which callers probably do use. Giving it a case first keeps it intact and leaves the default free to mean that something is wrong.

The smallest alternative would be to throw from the default branch and leave the constructor alone. I don't favour that, because a Function0 is normally created in one place and invoked in another, often much later. An exception raised in invoke() would carry a stack trace of whoever happens to call the function, and the code that chose the bad id would be gone from it. Checking in the constructor puts the failure on the line that made the mistake. Since $id is final and assigned only there, one check covers the whole life of the object.

IllegalArgumentException is the natural type for a constructor argument outside its allowed values, and it needs no import. I want the offending number in the message, because the ids are bare integers and the number is the only clue to what the caller meant. The accepted range belongs there too, so that an off-by-one such as 30 is obvious at a glance. Both limits come from named constants that also drive the comparison, so the text and the check cannot disagree. The limits are inclusive at both ends, which lets 0 and 29 through.

Having a range check and a switch does mean two things must agree when someone adds another call. If a case is added but the upper limit is not raised, the constructor refuses the new id at once, and that is easy to spot. If the limit is raised but the case is forgotten, the id passes the constructor and lands in the default. Java needs that path to end somehow anyway, since the method must return a value or throw, so I make it an IllegalStateException naming the id. It is a different type because by then the argument was accepted and the fault lies inside the class. The comment on the upper limit reminds whoever extends the switch.

For existing callers the only difference is for ids outside 0 to 29. The constructor signature, the public $id field and the return type of invoke() stay as they are, and the check does nothing visible for a valid id. It remains to be checked that no caller passes some other number and leans on the fallback; such a caller would now fail at construction. I think that is probably a mistake worth surfacing, because the right number for that call is 29.

Several comments become false with this and have to move along. The header must say that ids 0 to 29 each map to one call and that others are refused. The field comment must stop claiming that nothing checks the range, and the note above the default must no longer say that 29 and negative ids arrive there. I also want the constructor and invoke() to document what they throw, since that is now part of how the class behaves.

A test should pin the boundaries. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the id present in the message. Constructing with 0 and 29 should succeed and leave the same number in $id. Those checks need no invocation, so they avoid running the UI and configuration code behind the calls. Where that code can run in a test, one more check is worthwhile: id 29 should still return what BlockViewKt.l() provides, as that is the one valid id whose route through the switch changes.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class that calls one of thirty no-argument static methods and returns its
- * result, chosen by the $id given to the constructor. Ids 0 to 28 each map to one call, and every
- * other id goes to the default. The results come from unrelated places, such as assessment config,
+ * result, chosen by the $id given to the constructor. Ids 0 to 29 each map to one call, and the
+ * constructor refuses every other id, since a result picked by accident would have the wrong type.
+ * The results come from unrelated places, such as assessment config,
  * form cards, auth config, paging, decoding and UI. Callers must therefore know which id yields
  * which type and cast the result themselves.
  */
@@ -30,16 +31,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FactorySupplier implements Function0 {
+    /** Lowest id that has a case in invoke(). */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Nothing checks the range, so an id outside 0 to 28 quietly gets the default branch instead
-     * of failing.
+     * Highest id that has a case in invoke(). Raise it together with a new case there, or the
+     * constructor refuses the new id.
      */
+    private static final int LAST_ID = 29;
+
+    /** Always from FIRST_ID to LAST_ID, because the constructor refuses anything else. */
     public final int $id;
 
+    /**
+     * Checks the id here and not only in invoke(), which may run much later and far from the code
+     * that chose the id.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_ID or above LAST_ID
+     */
     public FactorySupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown FactorySupplier id "
+                            + i
+                            + ", expected "
+                            + FIRST_ID
+                            + " to "
+                            + LAST_ID);
+        }
         this.$id = i;
     }
 
+    /**
+     * Makes the one call that $id stands for.
+     *
+     * @return the result of that call, which the caller has to cast
+     * @throws IllegalStateException if $id passed the constructor but has no case below
+     */
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -107,9 +135,12 @@
                 return BlackholeDecoder.Factory.a();
             case 28:
                 return BlockViewKt.d();
-            // Reached for 29 and for any id not listed above, including negative ones.
+            case 29:
+                return BlockViewKt.l();
+            // Only reached if LAST_ID is raised without adding the case for it. The constructor
+            // has already refused every id outside the range.
             default:
-                return BlockViewKt.l();
+                throw new IllegalStateException("No call for FactorySupplier id " + this.$id);
         }
     }
 }
